The icy black nether biome's surface is flat and uniform. The ice blackstone top covers everything, and the only variation is the gravel disks, so the netherrack layer underneath never shows. Add a second, smaller kind of patch that brings the black ice netherrack up through the ice blackstone top. The existing gravel disks should keep their current size, height, targets and count. Building the two disk features should also stop being a long copied chain, so that later patch types are cheap to add and cannot drift in placement.

The generation settings currently get one decoration in the vegetal stage. It is a single chained expression: `Feature.field_202285_ae` configured with a `SphereReplaceConfig` of gravel, a `FeatureSpread.func_242253_a(2, 3)` radius, half height 2, and an `ImmutableList` of the two custom surface states as targets. The chain then goes through `Features.Placements.field_244003_n` and `func_242731_b(4)`. That is the biome's only surface variation. The surface builder lays `IceblackstoneBlock` on top and `BlackicenetherrackBlock` beneath, so the second block only ever sits under the first.

The gap is that the biome has one patch type. Adding a second one by copying the whole chain would repeat the feature, the placement and the list wrapping. The two copies could then quietly diverge, for example if one gets a different placement. So I pull the chain into a small static helper, `diskFeature`, inside `BiomeRegisterHandler`. It takes the replacement state, the radius base and spread, the half height, the count, and the target states as varargs. It returns the `ConfiguredFeature<?, ?>` that `func_242513_a` already accepts. It calls exactly what the inline code calls today, in the same order: `func_225566_b_`, then `func_227228_a_` with the same placement, then `func_242731_b`. That means the gravel disks come out identical. Targets are wrapped with `ImmutableList.copyOf`, so the config still receives an immutable list as it does now.

I considered other ways to get variety. One is adding the rack as a second surface builder. Another is changing the top block in the `SurfaceBuilderConfig`. Both would change the whole biome's surface rather than add patches, and they would alter what the existing builder call produces. A disk is the tool the file already uses for "replace these surface states with that one in blobs", so a second disk is the least surprising addition.

The new patch replaces with `BlackicenetherrackBlock`'s default state and targets only `IceblackstoneBlock`'s default state. Targeting just the top block matters. If the rack were also a target, that target would do nothing useful. If the gravel state were a target, the new disk could eat the earlier gravel disks. The targets list is exact, as the existing comment says, so nightmare lava and anything else is left alone. I keep it smaller and rarer than the gravel: radius base 1 with spread 2, half height 1, count 2. That makes it read as scattered exposed rack, not a second dominant surface.

Take the gravel call as an example. Today the inline chain gives gravel, radius spread (2, 3), half height 2, targets {ice blackstone, black ice netherrack}, and count 4. With the helper, `diskFeature(gravel, 2, 3, 2, 4, iceblackstone, rack)` builds the same config and the same placement and count. The new call, `diskFeature(rack, 1, 2, 1, 2, iceblackstone)`, builds a config of rack, radius spread (1, 2), half height 1, targets {ice blackstone}, and count 2. It is registered after the gravel in the same `VEGETAL_DECORATION` stage, so gravel still decorates first.

The helper needs two new imports, `net.minecraft.block.BlockState` for the parameter types and `net.minecraft.world.gen.feature.ConfiguredFeature` for the return type. Both come from libraries the file already depends on. The helper lives in the private handler class, so nothing outside can see it, and no public name changes. `biome` is still built once under the null guard and registered under the same name. The biome's rain type, category, depth, scale, temperature, downfall, colours and particle ambience are untouched, so the checks the biome test makes on those values keep passing.

The custom blocks are dereferenced inside the register handler, just as the surface builder and the existing disk already do. So the new patch adds no earlier access to `IceblackstoneBlock.block` or `BlackicenetherrackBlock.block` than the file already has. The helper uses varargs, so a caller that passes no targets would get an empty list and a disk that replaces nothing. Both call sites pass explicit states, so that case does not arise here.

A test should pin down that the biome now carries two features in the vegetal decoration stage, with the gravel one first. It should also check that the gravel disk's state, radius, half height and targets match the previous values. For the new disk, it should assert the rack state, the radius and half height, and that its target list holds only the ice blackstone default state.

@@ -6,6 +6,7 @@
 import net.mcreator.mod.block.BlackicenetherrackBlock;
 import net.mcreator.mod.block.IceblackstoneBlock;
 import net.mcreator.mod.block.NightmarelavaBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -19,6 +20,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -42,6 +44,16 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 	private static class BiomeRegisterHandler {
+		// Builds a disk that swaps the listed target states for the given state, using the same
+		// placement for every patch type in this biome.
+		private static ConfiguredFeature<?, ?> diskFeature(BlockState state, int radiusBase, int radiusSpread, int halfHeight,
+				int count, BlockState... targets) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(radiusBase, radiusSpread), halfHeight,
+							ImmutableList.copyOf(targets)))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The guard builds and registers the biome once, even if the handler is invoked again.
@@ -70,14 +82,14 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244134_E);
 				// Only the two surface states listed as targets get replaced, so disks never cut
 				// into other blocks.
-				biomeGenerationSettings
-			.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-			.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 
-			FeatureSpread.func_242253_a(2, 3), 2, 
-			ImmutableList.of(IceblackstoneBlock.block.func_176223_P(), BlackicenetherrackBlock.block.func_176223_P())
-			))
-			.func_227228_a_(Features.Placements.field_244003_n)
-			.func_242731_b(4));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						diskFeature(Blocks.field_150351_n.func_176223_P(), 2, 3, 2, 4, IceblackstoneBlock.block.func_176223_P(),
+								BlackicenetherrackBlock.block.func_176223_P()));
+				// Smaller, rarer patches that expose the netherrack layer through the blackstone top.
+				// Only the top state is a target, so gravel disks and other blocks stay as they are.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						diskFeature(BlackicenetherrackBlock.block.func_176223_P(), 1, 2, 1, 2,
+								IceblackstoneBlock.block.func_176223_P()));
 
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
 
